TV detection at startup relies only on the UI mode type that the UI mode service reports. Some set-top boxes declare themselves as leanback devices but report a normal UI mode, so they get a visible action bar and list items that a remote cannot reach. When the service lookup fails, the device is treated as not a TV without looking at anything else. A device without a touchscreen also never gets D-pad focus on its lists. Startup detection should recognise these devices so that remote and keyboard navigation works on them.

Today init asks the UI mode service for the current mode type and compares it with Configuration.UI_MODE_TYPE_TELEVISION. It then writes that single boolean into isTvMode, isTvDevice, touchModeFocusEnabled and hideActionBar. If getSystemService gives null, the answer is false and all four flags stay false.

There are two weaknesses here. First, the mode type is only one signal. Android lets a device declare the leanback feature through the package manager, and that declaration is the documented sign of a TV-class device. A box that declares leanback but reports a normal mode type falls through today: it keeps the action bar, and its list items never become focusable in touch mode. Second, touchModeFocusEnabled is tied strictly to the TV answer. It only exists to let a D-pad or keyboard reach the list items. Any device without a touchscreen has the same need, whether it calls itself a TV or not.

The detection stays entirely inside init, and every flag keeps its current name and type. The base screens probably read isTvMode, hideActionBar and touchModeFocusEnabled once while they are built. The splash screen calls init before any of them, so nothing outside this class has to change.

I split the work into three private helpers. currentModeType returns the mode type from the UI mode service. When the lookup gives null, it falls back to the resources' configuration, masking uiMode with Configuration.UI_MODE_TYPE_MASK. That carries the same information, so a null service no longer forces "not a TV". isTelevision returns true when that mode type is television. Otherwise it asks the package manager for PackageManager.FEATURE_LEANBACK. hasTouchscreen asks for PackageManager.FEATURE_TOUCHSCREEN. The only new import is PackageManager.

I considered also checking the older television feature constant. It is deprecated, and leanback is what current TV devices declare, so one feature check is enough. I also considered folding everything into one long expression in init. Separate helpers keep init readable and make each signal easy to reason about. They also keep the fallback for a missing service next to the mode-type query it replaces.

isTvMode, isTvDevice and hideActionBar still take exactly the TV answer, so the two TV flags remain the same fact, as their comments say. touchModeFocusEnabled becomes tv || !hasTouchscreen(context). A TV still always gets focus in touch mode. So does a non-TV device that declares no touchscreen. I do not widen hideActionBar to touchless devices. A keyboard-only device can still open the overflow menu, and hiding the action bar is tied to the TV layout whose button column replaces the menu.

For a missing package manager, I lean toward keeping the old result. isTelevision returns false at that point. hasTouchscreen returns true, so touchModeFocusEnabled is not switched on by a failed lookup alone. In practice getPackageManager on an activity context does not return null. The check only makes sure that a failed lookup never makes the answer more aggressive than it is today.

Take a box that reports UI_MODE_TYPE_NORMAL and declares leanback. Today tv is false, and all four flags are false. With the new helpers, isTelevision sees the normal mode type, then finds leanback and returns true, so all four flags become true. Now take a non-TV device that reports a normal mode and declares no touchscreen. Today all four are false. Afterwards isTvMode, isTvDevice and hideActionBar stay false, and touchModeFocusEnabled becomes true. An ordinary phone with a touchscreen, a normal mode and no leanback feature gives false for everything, exactly as now.

The null-service case also changes. Today a null UiModeManager means "not a TV" without further checks. With the fallback, a configuration whose uiMode carries the television type still counts as a TV. A configuration without it goes on to the leanback check, as every other device does.

Several comments become false and must be rewritten. The file header says init "copies the single TV answer into four static flags". It now reads the UI mode and declared features, and sets the flags from them. The field comment on touchModeFocusEnabled must also mention devices without a touchscreen. The javadoc on init must mention the device features. The inline comment about a null service making all four flags false goes away, and so does the one saying all four flags take the one result. A new comment explains why touchModeFocusEnabled is wider than the TV answer. The class javadoc and the comments on isTvMode and isTvDevice stay correct as they are.

The existing TV test probably resets the flags by assigning them directly, which still works because the fields are untouched. A test of init itself should pin down four cases. A normal-mode phone with a touchscreen gives all flags false. A leanback device in normal mode gives all four true. A television-mode device gives all four true even without the leanback feature. A touchless non-TV device gives only touchModeFocusEnabled true. A fifth case is worth having: a null UI mode service with a television configuration should still be detected as a TV.

The snackbar and icon methods are unaffected. They do not read any of these flags, and their behaviour and signatures stay the same.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide UI flags and thin wrappers for snackbars and icon tinting. init reads the UI
- * mode once and copies the single TV answer into four static flags that the screens read later, so
- * it must run before they are built. Until then every flag stays false. The make and icon methods
- * are aliases that all lead to Snackbar.make and applyIcon.
+ * mode and the declared device features once and sets four static flags that the screens read
+ * later, so it must run before they are built. Until then every flag stays false. The make and
+ * icon methods are aliases that all lead to Snackbar.make and applyIcon.
  */
 package app.tracking2;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -33,7 +34,8 @@
      */
     public static boolean isTvDevice = false;
     /**
-     * On a TV the list items take focus in touch mode, so the D-pad can reach them.
+     * On a TV, or on any device without a touchscreen, the list items take focus in touch mode, so
+     * the D-pad or keyboard can reach them.
      */
     public static boolean touchModeFocusEnabled = false;
     /**
@@ -46,20 +48,53 @@
     public static boolean busy = false;
 
     /**
-     * Reads the device's UI mode; called by the launcher activity before any screen is built.
+     * Reads the device's UI mode and declared features; called by the launcher activity before any
+     * screen is built.
      */
     public static void init(Context context) {
-        // If the service lookup gives null, the device is treated as not a TV and all four flags
-        // become false.
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        boolean tv = uiModeManager != null
-                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        // All four flags take the one result, so a TV gets D-pad focus in touch mode and a hidden
-        // action bar together.
+        boolean tv = isTelevision(context);
+        // The TV flags take the one result, so a TV gets D-pad focus in touch mode and a hidden
+        // action bar together. Focus in touch mode is also needed on any other device without a
+        // touchscreen, because a D-pad or keyboard is then its only way to move between items.
         isTvMode = tv;
         isTvDevice = tv;
-        touchModeFocusEnabled = tv;
+        touchModeFocusEnabled = tv || !hasTouchscreen(context);
         hideActionBar = tv;
+    }
+
+    /**
+     * A device counts as a TV when its UI mode type says so, or when it declares the leanback
+     * feature, which some set-top boxes do while reporting a normal UI mode.
+     */
+    private static boolean isTelevision(Context context) {
+        if (currentModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * The UI mode type from the UI mode service, or from the resources' configuration when the
+     * service lookup gives null.
+     */
+    private static int currentModeType(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType();
+        }
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    /**
+     * Whether the device declares a touchscreen. If the package manager is missing, the device is
+     * assumed to have one, so a failed lookup alone never turns on focus in touch mode.
+     */
+    private static boolean hasTouchscreen(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager == null
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
 
     public static Snackbar make(View view, int resId, int duration) {
